The feed ad container is not managed when no ad arrives. A failed or empty load leaves an empty box on screen, and after a dislike hides the container, a later successful load adds the ad to a hidden view. The container should appear only while it holds an ad.

Today requestKSAd only touches flAd's visibility in onDislikeClicked, where it removes the views and sets the container to GONE. onError just logs, and a null or empty list in onFeedAdLoad returns at once. So the container keeps whatever visibility its layout gave it, even when nothing goes into it. onFeedAdLoad also never makes flAd visible again. After one dislike, every later successful load puts the ad into a container that is still GONE. The ad is created and shown to nothing. The screens and dialogs that call requestKSAd(mContext, flAd) therefore get either a blank gap or an ad that never appears.

I want requestKSAd to own the container's visibility in both directions. When an ad is placed, flAd becomes VISIBLE. When the load fails or returns nothing, flAd is hidden, but only if it has no children. A repeated call whose refresh fails should not throw away an ad that is already shown. Checking getChildCount() covers this cheaply, because the success path always clears and adds exactly one view. A fixed "hide on error" would be simpler but would blank out a good earlier ad. Leaving visibility to each caller would repeat the same logic in four places that all pass a bare FrameLayout. The callbacks probably run on the main thread, since onDislikeClicked already changes flAd from inside them, so setting visibility there fits.

The dislike handler stays as it is. It removes the ad, so the empty-and-hidden state it leaves matches the new rule. The method's Javadoc says a load error is only logged and an empty result leaves flAd as it was. That is no longer true, so it has to be rewritten. The comment before addView should also mention the visibility step. A test should pin three cases. An empty container with an error becomes GONE. A container that already holds an ad keeps it and stays visible when the result is empty. A hidden container becomes VISIBLE when an ad loads.

For example, take an empty flAd in its default VISIBLE state when onError(40003, ...) fires. Now it stays VISIBLE and empty; with the change it becomes GONE. Or take a flAd left GONE by a dislike when onFeedAdLoad gets one ad. Now the view is added but stays invisible; with the change flAd is VISIBLE and the ad shows.

@@ -42,8 +42,9 @@
     protected static ArrayList<Disposable> mSubscriptions = new ArrayList<>();
 
     /**
-     * Loads feed ads for a fixed scene id and puts the first one into flAd. A load error is only
-     * logged, and a null or empty result leaves flAd as it was.
+     * Loads feed ads for a fixed scene id and puts the first one into flAd, making flAd visible.
+     * A load error is logged; on an error or a null or empty result flAd is hidden if it holds no
+     * ad yet, while an ad already in flAd is left showing.
      */
     public static void requestKSAd(final Context activity, final FrameLayout flAd) {
         // adNum(3) requests up to three ads, but onFeedAdLoad uses only the first.
@@ -52,11 +53,17 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(KsAdUtils.TAG, "load feed ks ad error : " + code + ", " + msg);
+                if (flAd.getChildCount() == 0) {
+                    flAd.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
                 if (list == null || list.isEmpty()) {
+                    if (flAd.getChildCount() == 0) {
+                        flAd.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 KsFeedAd ksFeedAd = list.get(0);
@@ -103,10 +110,12 @@
                     }
                 });
                 // The ad view is built with the passed context; clearing flAd before adding keeps
-                // at most one ad view in it.
+                // at most one ad view in it, and showing flAd undoes an earlier dislike or
+                // empty-load hide.
                 View feedView = ksFeedAd.getFeedView(activity);
                 flAd.removeAllViews();
                 flAd.addView(feedView);
+                flAd.setVisibility(View.VISIBLE);
             }
         });
     }
